Every frame the test helper builds carries the same QR payload, so the tests cannot tell one frame's result from another's. That matters most for the documented behaviour that a call without data decodes the last frame again. With a single payload, a decoder that replayed an older frame, or returned a stale result, would still pass. Tests should be able to build frames that carry any text. The existing helper call must keep working for the other test classes. There should be cases showing that each frame returns its own payload and that a call without data repeats the newest frame.

The helper qrFrame builds a width by height NV21 buffer and fills the luma plane with 255 and the chroma plane with 128. It then draws the dark modules of a QR code into the luma plane. The payload is always the constant TEXT, "smartzbar 6921734968821", because the call to QRCodeWriter.encode names TEXT directly. Every decode test therefore compares the result against that same string.

That is enough to show that a decode succeeds. It is not enough to show which frame was decoded. The clearest case is the line in quickDecodeLoadsTheLibrariesByNameOrFromAPath that passes null data with a note saying the last frame is decoded again. Before that call the test has sent exactly one frame, qrFrame(640, 480, 200, 120, 240), and it gets TEXT back. Two other behaviours would also produce TEXT there. One is keeping the first frame ever passed instead of the newest. The other is a cached result left over from an earlier test in the same JVM, which is plausible if the native side holds its last frame in static state. The assertion cannot tell any of these apart.

What the tests need is a way to choose the payload. The smallest change that keeps every caller working is a second qrFrame that takes the text as its first argument. The existing five-argument qrFrame(width, height, left, top, size) then forwards to it with TEXT. The other test classes import qrFrame statically and call it with five ints. That signature stays, and its result for the same inputs is byte for byte the same frame as today, so nothing downstream shifts.

I considered turning TEXT into a mutable static that tests could reassign before calling qrFrame. That would leak between tests, since the value would outlive the test that set it, and the classes that import the helper would see whatever the last test left. An explicit argument has no such state. I also considered building different frames by moving the code with left and top while keeping one payload. That changes where the code sits, not what it says, so two results would still be indistinguishable.

For a second, recognisably different payload, I add a public constant OTHER_TEXT next to TEXT, "smartzbar 4006381333931". It has the same prefix and a different thirteen-digit tail. It is short enough to give a QR version similar to TEXT's at 240 pixels, so the new cases differ from the old ones in payload only. Making it public, like TEXT, lets the sibling test classes use it too if they ever need a distinct frame.

The first new case, quickDecodeReturnsThePayloadOfEachFrame, sends several frames in a row through the same scanner and checks each result against its own payload. The frames use the geometry the existing tests already rely on: 640 by 480, with the code at column 200, row 120 and 240 pixels wide. The payloads are TEXT, OTHER_TEXT, a bare EAN-style digit string, and a short structured text with punctuation. The digit string makes ZXing choose numeric mode, and the punctuation forces byte mode, so the decoder sees more than one segment type. Any result stuck to an earlier frame fails on the second payload at the latest.

The second new case, quickDecodeWithoutDataRepeatsTheMostRecentFrame, pins down the replay. Today the only sequence is TEXT then null, expecting TEXT. The new sequence decodes TEXT and then OTHER_TEXT, and after that a call with null data must return OTHER_TEXT. A replay of the first frame would give TEXT and fail. A second null call must still give OTHER_TEXT, which shows that replaying does not consume the kept frame. Finally, a fresh TEXT frame followed by null must give TEXT again. That shows the kept frame is replaced on every call with data, not only once. The existing replay line in the library-path test stays as it is, because it checks something else: that the replay works when the library comes from BUILT_DECODER.

Both new cases use a null library path and a null last argument, the same form as the by-name call in the existing test. So they depend only on the libraries loading by name, which that test already requires. They call grantPermission first, like every other decode test, so the permission check is not what they exercise. Each test method gets a fresh scanner and activity through the field initializers. Native state may still carry over, which is exactly why the replay case sends its own two frames before asking for a replay.

Inside the new qrFrame the only difference from today's body is that the encode call receives the text argument instead of TEXT. The buffer size formula, the two fills and the module loop are untouched. For 640 by 480 the buffer is still 307200 + 153600 = 460800 bytes. The fit comment in the loop still holds for the geometry used, since 120 + 240 = 360 rows and 200 + 240 = 440 columns stay inside the frame. The doc comment on the old helper stays accurate, because it still produces a code of TEXT. The new overload gets its own short comment saying it holds the given text instead.

The class header comment says qrFrame builds synthetic frames so no test needs a real camera. I extend it to say the frames can carry TEXT or any other payload, so results of different frames can be told apart. Without that, the header would undersell the helper the other classes import. No import is needed: the new code uses only String, the QRCodeWriter and BarcodeFormat already in use, and assertEquals, which is already imported.

As an example, take qrFrame(640, 480, 200, 120, 240). Today it yields a frame whose decode is "smartzbar 6921734968821", and it yields the same after the change. qrFrame(OTHER_TEXT, 640, 480, 200, 120, 240) does not exist today. After the change it yields a frame of the same size and placement whose expected decode is "smartzbar 4006381333931". A null-data call right after it is expected to give that string too, where the current tests have no way to expect anything but TEXT.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuickScannerZbar's public calls: the permission or project-ID check, the
  * Intent that startScan sends, and loading the native decoder by name, from a path, or from the
- * service's library folder. qrFrame builds synthetic NV21 frames with ZXing, so no test needs a
- * real camera. The other test classes import it statically.
+ * service's library folder. qrFrame builds synthetic NV21 frames with ZXing, of TEXT or of any
+ * other payload, so no test needs a real camera and tests can tell the results of different frames
+ * apart. The other test classes import it statically.
  */
 package com.dralero.smartzbar.aidl.qrscan;
 
@@ -38,6 +39,8 @@
 public class QuickScannerZbarTest {
 
     public static final String TEXT = "smartzbar 6921734968821";
+    /** A second payload, for tests that need a frame whose result differs from TEXT's. */
+    public static final String OTHER_TEXT = "smartzbar 4006381333931";
     public static final String PERMISSION = "android.permission.CPAYSDK_QUICK_SCAN";
     /**
      * The decoder library produced by the build; the path-loading tests and the tests that copy it
@@ -57,6 +60,14 @@
      * pixels wide at left, top.
      */
     public static byte[] qrFrame(int width, int height, int left, int top, int size) throws Exception {
+        return qrFrame(TEXT, width, height, left, top, size);
+    }
+
+    /**
+     * Like the frame above, but the QR code holds text instead of TEXT, so a test can tell apart
+     * the results of frames that carry different payloads.
+     */
+    public static byte[] qrFrame(String text, int width, int height, int left, int top, int size) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the size,
         // so 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -65,7 +76,7 @@
         // is drawn.
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
         // Dark modules of the code, scaled to size x size, come back as set bits.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, size, size);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
                 if (code.get(x, y)) {
@@ -147,6 +158,33 @@
         // A library path that does not exist makes the call return null rather than throw, even
         // with a valid frame.
         assertNull(scanner.quickDecode(frame, 640, 480, "/no/such/libZBarDecoder.so", null));
+    }
+
+    @Test
+    public void quickDecodeReturnsThePayloadOfEachFrame() throws Exception {
+        grantPermission();
+        // Several payloads in a row through one scanner, so a result that stuck to an earlier
+        // frame would show. The digits-only payload is encoded in numeric mode, the last one in
+        // byte mode.
+        String[] payloads = {TEXT, OTHER_TEXT, "6921734968821", "PAY:ORDER-0042;AMOUNT=12.50"};
+        for (String payload : payloads) {
+            assertEquals(payload, scanner.quickDecode(qrFrame(payload, 640, 480, 200, 120, 240), 640, 480, null, null));
+        }
+    }
+
+    @Test
+    public void quickDecodeWithoutDataRepeatsTheMostRecentFrame() throws Exception {
+        grantPermission();
+        assertEquals(TEXT, scanner.quickDecode(qrFrame(640, 480, 200, 120, 240), 640, 480, null, null));
+        assertEquals(OTHER_TEXT, scanner.quickDecode(qrFrame(OTHER_TEXT, 640, 480, 200, 120, 240), 640, 480, null, null));
+        // The replay answers with the second payload: the kept frame is the newest one, not the
+        // first one passed.
+        assertEquals(OTHER_TEXT, scanner.quickDecode(null, 640, 480, null, null));
+        // Replaying does not use the kept frame up, so a second call without data gives the same.
+        assertEquals(OTHER_TEXT, scanner.quickDecode(null, 640, 480, null, null));
+        // Every call with data replaces the kept frame, not only the first one.
+        assertEquals(TEXT, scanner.quickDecode(qrFrame(TEXT, 640, 480, 200, 120, 240), 640, 480, null, null));
+        assertEquals(TEXT, scanner.quickDecode(null, 640, 480, null, null));
     }
 
     @Test
